The locale storage keeps exactly one app-locales string for the whole app, always under one fixed file name. An app with several profiles can't remember a different language choice for each, because storing one profile's choice replaces another's.

Please let callers store and read a locales string per named profile. A profile with no usable string of its own should read the app-wide one, and storing an empty string should return it to that state. Callers should be able to ask which profiles have their own record, and unusable profile names should be rejected. Existing app-wide calls, the stored format and the existing file name must stay as they are.

Right now persistAppLocales and readAppLocales agree on a single file name, written out as a literal wherever the file is opened, deleted or mentioned in a log message. Neither method takes anything that could select a different record. The context and the string are the only inputs, so the app has one slot for its language choice.

That is a real limit and not just a matter of style, because the write opens the file with mode 0, and the comment beside it says any earlier content is replaced. Suppose the app-wide choice is "en-US,fr" and a profile called work wants "de". Today the only way to store "de" is persistAppLocales(context, "de"), after which readAppLocales returns "de" for everybody and "en-US,fr" is gone.

What I want is a separate record per profile that behaves exactly like the present one. The parsing and writing code doesn't care which file it works on, so the natural step is to make the file name a parameter of that code. The bodies become private persistRecord and readRecord, and the two existing public methods call them with the fixed name. The profile methods call them with a derived name.

I consider putting all profiles into the existing file, as extra elements or attributes. I reject it because saved files and possibly other readers depend on that shape. It would also turn each write into a read followed by a rewrite, so a failed write could damage every profile at once. Separate files keep the stored format untouched and confine a bad record to its own profile.

Another route is to let callers pass a file name themselves. That pushes naming rules onto every caller and makes it easy to hit an unrelated private file, which matters when the read side deletes a file it finds nothing usable in. So callers pass a profile name, and the storage class derives the file from it, using the app-wide file name plus a fixed ".profile." marker as the prefix.

The profile name becomes part of a file name, so it needs limits. openFileOutput and openFileInput don't accept path separators, and file systems cap the length of a name, in which case the open would fail and only leave a warning in the log. I accept ASCII letters, digits, '-' and '_', from one to 64 characters, and throw IllegalArgumentException for anything else. A bad name is a programming mistake, and silently altering it could make two profiles share one file.

Reading for a profile needs a rule for when it has nothing stored. Returning the empty string would force every caller to make a second call, and an empty result already means that no choice has been made. So readProfileAppLocales falls back to the app-wide string whenever the profile's own record yields nothing. With "en-US,fr" stored app-wide and "de" stored for work, reading work gives "de", while reading a profile called home with no record gives "en-US,fr".

Clearing follows from the same convention. Storing the empty string deletes the file for the app-wide record today, and persistRecord does that for whichever file it is given. Storing "" for work removes work's file only, so the next read for work returns "en-US,fr" again. If there is no app-wide record either, the result is the empty string, just as readAppLocales returns it for a missing file.

The fallback has one drawback: a caller can no longer tell from the returned string whether a profile made its own choice or inherited one. A settings screen would probably want to know, and so would code that cleans up after a removed profile. That is why I also offer profilesWithAppLocales, which goes through context.fileList(), keeps names starting with the prefix and returns the rest of each name, sorted. The app-wide file lacks the ".profile." marker, so it is never listed.

That listing looks at files, not at their contents. A profile whose record is corrupt is listed until someone reads it, because the read deletes a file that gives no usable string. I think that is acceptable: opening and parsing every record just to list names would give the listing the side effect of deleting files.

Existing callers should notice nothing. persistAppLocales and readAppLocales keep their signatures, and they hand over the same file name as before. The log messages that used to embed the name now append it from the parameter, which produces the same text for the app-wide record, including the trailing " for writing " on the failed open. The one use I know of outside is a renderer calling CryptoNameLabel, and that method keeps its signature and behaviour.

There is a small cost in the log. A profile without its own record is a normal state, yet reading it goes through the existing missing-file branch and logs a warning before the fallback. When the app-wide file is missing too, there are two warnings, each naming its own file. I prefer that to checking for existence first, which would add a second path to the same answer.

The comment at the top of the file speaks of a pair of helpers storing one string, so it has to describe the profile records and the fallback as well. The names with the fixed literal move into constants, so the prefix can't drift from the app-wide name. The only new imports are the standard collection classes used by the listing.

A test should pin down isolation first: store "en-US,fr" app-wide and "de" for work, then check that each read returns its own string and that clearing work brings back "en-US,fr" without touching the app-wide file. It should check that the listing holds only work before the clear and is empty afterwards. It should also confirm that "", "a/b", "a.b" and a 65-character name are rejected by both profile calls, that a 64-character one is accepted, and that a garbage profile file is deleted on read while the app-wide string comes back.

@@ -1,10 +1,12 @@
 /*
  * Holds two unrelated pieces of code. The first is a composable card that shows the crypto name
- * from a KycState and reports taps through a callback. The second is a pair of helpers that store
- * one app-locales string in a private XML file and load it back. persistAppLocales writes the
- * string as the application_locales attribute of a single locales element, and readAppLocales
- * looks that attribute up again under the same fixed file name. An empty string deletes the file
- * on both sides, so a missing file and an empty value mean the same thing.
+ * from a KycState and reports taps through a callback. The second is a set of helpers that store
+ * app-locales strings in private XML files and load them back. persistAppLocales writes the
+ * app-wide string as the application_locales attribute of a single locales element, and
+ * readAppLocales looks that attribute up again under the same fixed file name. The profile
+ * variants do the same with one file per profile, and a profile without a usable record of its
+ * own reads the app-wide string. An empty string deletes the file on both sides, so a missing
+ * file and an empty value mean the same thing.
  */
 package app.ui4;
 
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,15 @@
 import app.ui.components2.PaymentMethodSections;
 
 public abstract class AppLocalesStorage {
+
+    /** Name of the file that holds the app-wide record. */
+    private static final String APP_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /** Each profile's record has its own file, named by this prefix and the profile name. */
+    private static final String PROFILE_RECORD_PREFIX = APP_RECORD_FILE + ".profile.";
+
+    /** Keeps the derived file names within what file systems accept. */
+    private static final int MAX_PROFILE_LENGTH = 64;
 
     /**
      * Card whose title is kycState's crypto name and whose tap handler and two content slots are
@@ -104,17 +118,34 @@
      * readAppLocales returning the empty string for a missing file.
      */
     public static void persistAppLocales(Context context, String appLocales) {
+        persistRecord(context, APP_RECORD_FILE, appLocales);
+    }
+
+    /**
+     * Stores a string for one profile and leaves the app-wide record and all other profiles
+     * alone. An empty string deletes the profile's record, so the profile reads the app-wide
+     * string again.
+     *
+     * @throws IllegalArgumentException if profile is empty, longer than 64 characters or has
+     *         characters other than ASCII letters, digits, '-' and '_'
+     */
+    public static void persistProfileAppLocales(Context context, String profile, String appLocales) {
+        persistRecord(context, profileRecordFile(profile), appLocales);
+    }
+
+    /** Writes appLocales to fileName, or deletes that file when appLocales is empty. */
+    private static void persistRecord(Context context, String fileName, String appLocales) {
         if (appLocales.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(fileName);
             return;
         }
         FileOutputStream stream;
         try {
             // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app and any earlier
             // content is replaced.
-            stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+            stream = context.openFileOutput(fileName, 0);
         } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + fileName + " for writing ");
             return;
         }
         XmlSerializer serializer = Xml.newSerializer();
@@ -147,12 +178,32 @@
      * before returning.
      */
     public static String readAppLocales(Context context) {
+        return readRecord(context, APP_RECORD_FILE);
+    }
+
+    /**
+     * Returns the string stored for one profile, or the app-wide string when the profile has no
+     * usable record of its own. The result is empty only when neither record gives a string.
+     *
+     * @throws IllegalArgumentException if profile is empty, longer than 64 characters or has
+     *         characters other than ASCII letters, digits, '-' and '_'
+     */
+    public static String readProfileAppLocales(Context context, String profile) {
+        String appLocales = readRecord(context, profileRecordFile(profile));
+        return appLocales.isEmpty() ? readAppLocales(context) : appLocales;
+    }
+
+    /**
+     * Reads the string held in fileName. An existing file that gives no usable string is deleted
+     * and reads as the empty string, like a missing one.
+     */
+    private static String readRecord(Context context, String fileName) {
         String appLocales = "";
         FileInputStream fileInputStream;
         try {
-            fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            fileInputStream = context.openFileInput(fileName);
         } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + fileName);
             return "";
         }
         try {
@@ -177,7 +228,7 @@
                 break;
             }
         } catch (XmlPullParserException | IOException e) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + fileName);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -189,10 +240,45 @@
         // Deleting the file when nothing usable was read stops an empty or corrupt record from
         // being parsed again on the next call.
         if (!appLocales.isEmpty()) {
-            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: ".concat(appLocales));
+            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: " + fileName + " , appLocales: ".concat(appLocales));
         } else {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(fileName);
         }
         return appLocales;
     }
+
+    /**
+     * Returns the sorted names of the profiles that have a record file of their own. The files are
+     * not opened, so a corrupt record is still listed until it is read.
+     */
+    public static List<String> profilesWithAppLocales(Context context) {
+        List<String> profiles = new ArrayList<>();
+        for (String fileName : context.fileList()) {
+            if (fileName.startsWith(PROFILE_RECORD_PREFIX)) {
+                profiles.add(fileName.substring(PROFILE_RECORD_PREFIX.length()));
+            }
+        }
+        Collections.sort(profiles);
+        return profiles;
+    }
+
+    /**
+     * Maps a profile name to its record file. Unsuitable names are rejected rather than altered,
+     * so two different profiles never end up sharing a file.
+     */
+    private static String profileRecordFile(String profile) {
+        int length = profile.length();
+        if (length == 0 || length > MAX_PROFILE_LENGTH) {
+            throw new IllegalArgumentException("Profile name must have 1 to " + MAX_PROFILE_LENGTH + " characters: " + profile);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = profile.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Profile name has an unsupported character: " + profile);
+            }
+        }
+        return PROFILE_RECORD_PREFIX + profile;
+    }
 }
